A new tooltip can inherit leftovers from the one before it. Unless the previous tooltip was the instruction, showing another does not close it first. The earlier five-second timeout can then cut the new tooltip short, and the on/off text can stay up beside the instruction. A tooltip closed before it is positioned or revealed also leaves that work pending for the next one. Every tooltip should replace the previous one completely, appear alone at its own position and stay up for its full five seconds, however the previous one was closed, including by a touch outside it.

The trouble starts in show. It closes the previous tooltip only when the needToShowInstruction field is true, and that field records whether the last tooltip was the instruction. After an on or off tooltip the field is false, so the next show goes straight on to set text, visibility and position on top of whatever the earlier one left. Three kinds of leftover matter: the queued automatic close, the container that is still visible, and the positioning and reveal that may not have happened yet.

The timeout is the easiest to follow. Suppose the on tooltip is shown at second 0 and the off tooltip at second 3. The first call queues a close for second 5 on dismissHandler. The second call finds the field false, skips dismiss, and queues its own close for second 8. At second 5 the first callback runs and closes the off tooltip after two seconds instead of five. If show always goes through dismiss, the first callback is removed at second 3 and only the one for second 8 remains.

The containers have the same cause. Only dismiss puts them back to GONE; the visibility function only ever sets VISIBLE, as its own comment says. With the on tooltip shown at second 0 and the instruction at second 1, the on/off container is still VISIBLE when the instruction's container becomes VISIBLE too, so the popup holds both texts. The reverse order works today, because the field is then true. That asymmetry suggests the guard covers one case of a general need.

Closing the popup does not always go through this class's dismiss. configureView sets isOutsideTouchable to true, so a touch outside lets PopupWindow close itself, and nothing in configureView reacts to that. The popup is gone, but the containers stay as they were and the automatic close stays queued. This is probably a common way to meet the problem, since touching a control elsewhere on the screen is both an outside touch and a likely trigger for the next tooltip.

The last leftover is in updatePopupPosition. When the content is not laid out yet, it adds a layout listener that holds the current tooltipData and removes itself only when it fires. If the popup closes before that layout pass, the listener stays on the content view, which is reused for every tooltip. The next show then adds a second one, and the next layout runs both: the first positions with the old rect, the second with the new one, and each queues its own reveal.

The reveal itself is queued on a freshly created Handler, in both branches. dismiss clears dismissHandler only, so it cannot reach that callback. If a reveal is due at 116 ms and another show hides the content at 110 ms, the old callback makes it visible at 116 ms, possibly before the new position is set. Sending the reveal through the same handler as the automatic close means one call to removeCallbacksAndMessages covers both.

So I want one cleanup step that drops the queued callbacks, removes a layout listener that has not fired, and hides both containers. dismiss calls it, and so does the popup's own dismiss listener, which covers the outside touch. show then calls dismiss unconditionally before it configures anything. With that in place the remembered flag has no purpose left, and removing it is better than keeping a second source of truth about what is on screen.

A smaller fix would be to set the flag to true after every show. That does handle the timeout and the double container, because dismiss then always runs on a second show. It leaves the separate reveal handler and the pending layout listener alone, though, and the field's name would stop meaning what it says. Calling dismiss every time is simpler, and it is safe when nothing is open: PopupWindow.dismiss does nothing in that case, and the cleanup can run any number of times.

I keep the cleanup call inside dismiss even though the popup's listener also triggers it. PopupWindow skips its listener when it is not showing, and CBikeWorkoutFragment does call dismiss on a tooltip. The popupWindow property is also internal, so other code in the module could replace its dismiss listener; whether any does still has to be checked. With the direct call, every explicit dismiss and every show still cleans up. An ordinary close runs the cleanup twice, which is harmless because the second pass finds nothing to do.

The order of events during a replacement matters. PopupWindow runs its dismiss listener synchronously within dismiss, so the cleanup is finished before show sets the new text and makes a container visible. It cannot remove the new tooltip's callbacks either, because those are queued afterwards. The new close is still queued at the end of show with TOOLTIP_CLOSE_DELAY, so the five seconds count from the call, as they do today, and not from the moment the content appears.

Positioning needs some restructuring for this to work. The pending listener has to live in a field so the cleanup can find it, and the two branches currently repeat the same code for position, update and reveal. I keep updatePopupPosition as the function that moves the popup and queues the reveal, and put the choice between acting now and waiting for layout in a separate function in front of it. Both routes then share one reveal that can be cancelled. The listener still removes itself on its first call, by way of the field.

Some behaviour stays deliberately the same. The laid-out check keeps its condition, the popup is updated with the same offsets from getTooltipPosition and the same WRAP_CONTENT sizes, and the reveal still waits TOOLTIP_SHOW_DELAY, which is 100 ms. What a caller can notice is that showing an on or off tooltip while another is up now closes and reopens the popup. The instruction case already does this, and the content is hidden while the popup is being placed anyway.

The handler can also lose its nullable type. It is created with the object, and the places that use it only ever make safe calls on it. As it now carries the reveal as well as the close, a name tied to dismissing would mislead, so I rename it. It is private, so nothing outside the class depends on the name. The comments that describe dismiss as the place where the containers are hidden, and the summary at the top, need to follow the new arrangement.

A test should control the main looper's clock. It should show on at 0 and off at 3 seconds, and check that the popup is still showing just after 5 seconds and closed after 8. It should show on and then the instruction, and check that only the instruction's container is VISIBLE. It should also close the popup directly through popupWindow, as an outside touch does, and expect both containers to be GONE. A last case dismisses before the first layout, shows again with a different rect, and expects only the second rect to position the popup.

@@ -3,8 +3,10 @@
  * metric whose bounds arrive in AutoResistanceTooltipData. show picks either the instruction text
  * or the on/off text and makes the matching container visible. It then opens the popup with its
  * content hidden, moves the popup once the content has been measured, and reveals it 100 ms later.
- * A main-thread handler dismisses it after 5 seconds, and clicks on the content or on the
- * instruction's dismiss text close it earlier. dismiss sets both containers to GONE.
+ * The same main-thread handler runs that reveal and the automatic close 5 seconds after show.
+ * Clicks on the content or on the instruction's dismiss text, and touches outside the popup, close
+ * it earlier. However it closes, both containers go back to GONE and any queued positioning,
+ * reveal or close is dropped. Every show closes the previous tooltip before opening its own.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -38,11 +40,15 @@
             LayoutInflater.from(context),
         )
 
-    private var dismissHandler: Handler? = Handler(Looper.getMainLooper())
-    /**
-     * Whether the last show displayed the instruction; if it did, the next show dismisses first.
-     */
-    private var needToShowInstruction = false
+    /**
+     * Runs both the delayed reveal and the automatic close, so clearing it cancels either one.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener waiting for the content's next layout pass, or null when none is waiting.
+     */
+    private var pendingPositionListener: View.OnLayoutChangeListener? = null
 
     /**
      * The last argument makes the popup non-focusable.
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Only ever sets VISIBLE; dismiss is where both containers go back to GONE.
+     * Only ever sets VISIBLE; resetTooltip is where both containers go back to GONE, and show has
+     * it run before coming here.
      */
     private fun configureTooltipVisibility(needToShowInstruction: Boolean) {
         when {
@@ -92,6 +99,9 @@
 
     private fun configureView() {
         popupWindow.isOutsideTouchable = true
+        // A touch outside closes the popup without going through dismiss, so the cleanup hangs on
+        // the popup itself as well.
+        popupWindow.setOnDismissListener { resetTooltip() }
         popupWindow.contentView.setOnClickListener { dismiss() }
         binding.autoResistanceTooltipInstruction.dismissTooltipText.setOnClickListener { dismiss() }
     }
@@ -161,83 +171,78 @@
         )
         popupWindow.contentView.visibility = INVISIBLE
 
-        updatePopupPosition(tooltipData)
-    }
-
+        positionWhenLaidOut(tooltipData)
+    }
+
+    private fun positionWhenLaidOut(tooltipData: AutoResistanceTooltipData) {
+        val content = popupWindow.contentView
+        // If the content is already laid out and no layout is pending, the position is set now;
+        // otherwise it waits for the next layout pass.
+        if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
+            updatePopupPosition(tooltipData)
+            return
+        }
+
+        val listener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removed on its first call, so the popup is positioned once per show rather than
+                // on every later layout.
+                cancelPendingPosition()
+                updatePopupPosition(tooltipData)
+            }
+        pendingPositionListener = listener
+        content.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Moves the popup next to the metric and queues the reveal of its content.
+     */
     private fun updatePopupPosition(tooltipData: AutoResistanceTooltipData) {
-        popupWindow.contentView.apply {
-            when {
-                // If the content is already laid out and no layout is pending, the position is set
-                // now; otherwise it waits for the next layout pass.
-                ViewCompat.isLaidOut(this) && !isLayoutRequested -> {
-                    val (xPos, yPos) = getTooltipPosition(tooltipData.rect)
-                    popupWindow.update(
-                        xPos,
-                        yPos,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        popupWindow.contentView.visibility = VISIBLE
-                    }, TOOLTIP_SHOW_DELAY)
-                }
-
-                else ->
-                    addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // Removed on its first call, so the popup is positioned once per
-                                // show rather than on every later layout.
-                                v.removeOnLayoutChangeListener(this)
-
-                                val (xPos, yPos) = getTooltipPosition(tooltipData.rect)
-                                popupWindow.update(
-                                    xPos,
-                                    yPos,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                )
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    popupWindow.contentView.visibility = VISIBLE
-                                }, TOOLTIP_SHOW_DELAY)
-                            }
-                        },
-                    )
-            }
-        }
+        val (xPos, yPos) = getTooltipPosition(tooltipData.rect)
+        popupWindow.update(
+            xPos,
+            yPos,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        tooltipHandler.postDelayed({
+            popupWindow.contentView.visibility = VISIBLE
+        }, TOOLTIP_SHOW_DELAY)
+    }
+
+    private fun cancelPendingPosition() {
+        pendingPositionListener?.let { popupWindow.contentView.removeOnLayoutChangeListener(it) }
+        pendingPositionListener = null
+    }
+
+    /**
+     * Drops everything a tooltip leaves behind: the waiting layout listener, the queued reveal and
+     * automatic close, and the visible container. Safe to run more than once per close.
+     */
+    private fun resetTooltip() {
+        cancelPendingPosition()
+        tooltipHandler.removeCallbacksAndMessages(null)
+        binding.autoResistanceTooltip.root.visibility = GONE
+        binding.autoResistanceTooltipInstruction.root.visibility = GONE
     }
 
     fun dismiss() {
         popupWindow.dismiss()
-        // Also cancels the pending auto-dismiss, so closing early leaves no queued dismiss.
-        dismissHandler?.removeCallbacksAndMessages(null)
-        binding.autoResistanceTooltip.root.visibility = GONE
-        binding.autoResistanceTooltipInstruction.root.visibility = GONE
+        // Called here too, because the popup skips its dismiss listener when it is not showing.
+        resetTooltip()
     }
 
     fun show(tooltipData: AutoResistanceTooltipData) {
-        if (needToShowInstruction) {
-            dismiss()
-        }
+        // Closes the previous tooltip whatever its kind, so this one starts with no visible
+        // container and no queued work.
+        dismiss()
 
         configureTooltipText(tooltipData.enable, tooltipData.needToShowInstruction)
         configureTooltipVisibility(tooltipData.needToShowInstruction)
         showPopupAtLocation(tooltipData)
-        // Stored after showing, so the next show knows to dismiss this instruction first.
-        needToShowInstruction = tooltipData.needToShowInstruction
 
         // Closes the tooltip 5 seconds after it is shown.
-        dismissHandler?.postDelayed({
+        tooltipHandler.postDelayed({
             dismiss()
         }, TOOLTIP_CLOSE_DELAY)
     }
